When the main activity layout lacks several of its five required views, the startup error names only the first one. Whoever repairs the layout has to fix one view, run again and find the next. If the missing ID has no matching resource, the resource lookup itself throws and the missing-view error never appears.

The error should name every missing required view at once, in lookup order, separated by commas and with plural wording. An ID without a resource name should appear as its hex value. It stays a NullPointerException, and the message for a single, nameable missing view stays as it is.

The method tracks its progress in viewId, which is set before each lookup and read once at the end. Because the lookups are nested, the first null skips all the later ones, and viewId keeps the id of that one view. The final lines turn that single id into a name and throw a NullPointerException. The message is therefore accurate but partial: it says where the chain stopped, and says nothing about the ids that come after it.

Take a layout in which both 2131362078 and 2131362487 are absent. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131362078 only. The second gap shows up on the next run, after the first has been repaired. With the new lines the same layout gives "Missing required views with IDs: " followed by both names, with 2131362078 first and a comma and a space between them. If only 2131362078 is absent, the text is the same as today.

The second weakness is the call to getResourceName. It throws Resources.NotFoundException for an id that has no resource, as the present comment already admits. The ids here are literal numbers, so a number that no longer matches the resources is a realistic cause of a failed lookup, and it is exactly the case where the message gets lost. If 2131362077 is missing and has no resource, the caller gets the NotFoundException today. Afterwards it gets the NullPointerException with "Missing required view with ID: 0x7f0a011d". Hex suits this because Android tools usually print resource ids that way. I catch only NotFoundException and do it per id, so one id without a name cannot hide the names of the others.

I considered flattening the nested chain into five lookups followed by one check. That would change which exception wins. Each lookup casts its result to a specific type, so if the first view were missing and a later one had the wrong type, running every typed lookup up front would raise a ClassCastException where the missing-view error appears today. I prefer to leave the typed chain and its order alone and to do a second pass only after it has failed. That pass casts to View? and compares with null, so a view of an unexpected specific type counts as present and cannot interrupt the report. When a wrongly typed view comes before the missing one, the chain still fails on the cast, as it does now.

The second pass needs the ids as data, so I keep them in a private array in lookup order. The cost is that each id now stands in two places. If someone extends the chain and forgets the array, a missing new view is left out of the message, and if it is the only one missing, the list of names is empty. A comment on the array says this. With the array in place viewId has no purpose left, so the variable, its assignments and the comment explaining it all go. The description at the top also has to stop saying that the error names one view.

A layout that has all five views never reaches the second pass, so the extra lookups cost nothing in normal startup. The tree is not changed between the two passes, so an id that came back null in the chain should come back null again, and the list should not be empty while the array matches the chain.

Tests should use an inflater that returns a prepared view tree. One case removes a single view and pins the exact singular message. Another removes the second and fourth views and checks the plural wording, both names and their order. A third makes the name lookup fail for one of two missing ids and expects the hex value next to the other view's name. A last case combines a missing first view with a wrongly typed later one and expects the NullPointerException, which guards the order of failures.

@@ -1,13 +1,15 @@
 /*
  * Inflates the main activity layout with no parent and builds its binding by looking up five
  * required child views, each cast to its expected type. The lookups run in a fixed nested order,
- * and the first one that comes back null ends the chain. In that case the method throws an error
- * that names the missing view's resource. Only when all five are found is the root cast to
- * CoordinatorLayout and the binding returned.
+ * and the first one that comes back null ends the chain. In that case every required id is looked
+ * up again, and the method throws an error that names all of the missing views. Only when all
+ * five are found is the root cast to CoordinatorLayout and the binding returned.
  */
 package app.main.navigation
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentContainerView
@@ -16,27 +18,25 @@
 import databinding.ActivityMainBinding
 
 object ActivityMainBindingInflater : (LayoutInflater) -> ActivityMainBinding {
+    // Every id that invoke looks up, in lookup order. An id added to the chain there belongs here
+    // too, or its view would be left out of the missing-view error.
+    private val requiredViewIds =
+        intArrayOf(2131362077, 2131362078, 2131362313, 2131362487, 2131362808)
+
     override fun invoke(inflater: LayoutInflater): ActivityMainBinding {
         // Inflated detached (null parent, attachToRoot false), so the returned root is the
         // layout's own top view, which the binding later requires to be a CoordinatorLayout.
         var rootView = inflater.inflate(2131558433, null, false)
-        // viewId is updated before each lookup, so after a failure it holds the id of the view
-        // that was missing; if the second lookup fails, the message names the second id, not the
-        // first.
-        var viewId = 2131362077
+        // Any null lookup below falls through to the missing-view error at the end.
         var llLayout = c_2.E(rootView, 2131362077) as LinearLayout?
         if (llLayout != null) {
-            viewId = 2131362078
             val norriviaBottomNavigationView: NorriviaBottomNavigationView? =
                 c_2.E(rootView, 2131362078) as NorriviaBottomNavigationView?
             if (norriviaBottomNavigationView != null) {
-                viewId = 2131362313
                 var fcvLayout = c_2.E(rootView, 2131362313) as FragmentContainerView?
                 if (fcvLayout != null) {
-                    viewId = 2131362487
                     val fragmentContainerView = c_2.E(rootView, 2131362487) as FragmentContainerView?
                     if (fragmentContainerView != null) {
-                        viewId = 2131362808
                         val modalLayout = c_2.E(rootView, 2131362808) as FragmentContainerView?
                         if (modalLayout != null) {
                             // A root of any other type throws ClassCastException here, not the
@@ -56,10 +56,21 @@
                 }
             }
         }
-        // Resolves the last attempted id to its resource name for the message; an id with no
-        // matching resource would make getResourceName throw instead.
-        val missingId = rootView.getResources().getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // The chain stopped at its first null, so every id is checked again to report them all.
+        // The cast is only to View, so a view of an unexpected type counts as present here.
+        val missingNames = requiredViewIds
+            .filter { id -> (c_2.E(rootView, id) as View?) == null }
+            .map { id -> resourceNameOrHex(rootView.getResources(), id) }
+        val label = if (missingNames.size == 1) "view with ID: " else "views with IDs: "
+        throw NullPointerException("Missing required ".plus(label).plus(missingNames.joinToString(", ")))
+    }
 
+    // getResourceName throws for an id with no matching resource; the hex value stands in then.
+    private fun resourceNameOrHex(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(id.toString(16))
+        }
     }
 }
